When the screen is stopped while a disconnect notice is open, the notice is taken down and never comes back, so a user who locks the phone or switches away can miss that the device was lost. Notices that arrive while the screen is stopped each open their own dialog on a screen nobody is looking at. We want an unanswered disconnect notice to appear again when the user returns, until they close it themselves. Only the latest notice should be open at any time. A notice arriving while the screen is in use should still appear at once.

The disconnect notice lives entirely inside the "disconnectpopup" branch of onAppEvent. That branch works out a message, builds an AlertDialog, stores it in alertDialog2 and shows it. The text is a local variable, so once the branch ends the only trace of the notice is the dialog itself. When onStop finds that dialog still showing it calls cancel(), and the notice is gone with it. onStart does nothing beyond calling super, so nothing brings it back.

Taking the dialog down in onStop is sensible, and the comment there says why: none should stay open on a stopped screen. The trouble is that the activity treats "the screen went away" and "the user has dealt with this" as the same thing. For a message about a lost device connection they are very different. Someone who locks the phone a second after the dialog appears may never have read it.

A second weakness sits in the same branch. It never asks whether the activity is stopped, and it never looks at a dialog that is already open. Each event builds another dialog and overwrites alertDialog2. Since onStop only knows the one in that field, an earlier dialog that is still open escapes the cleanup.

So the message has to outlive the dialog. I keep it in a field, pendingDisconnectMessage, set whenever a notice arrives and set back to null only when the user closes the notice. A second field, isScreenStopped, is true from onStop until the next onStart. With those two, the branch can decide whether to show now or wait, and onStart can decide whether there is something to show.

I could keep the dialog object and call show() on it again in onStart. That handles the dialog that was open at the moment of stopping, but not a notice that arrives later, which would still need a dialog built on a stopped screen. Keeping the text covers both cases by one route, and building a dialog from a string is cheap. It does mean the building code needs two callers, so it moves out of the switch into showDisconnectDialog.

The delicate part is telling a user's close from our own. The confirm button is one way to close the dialog; the back key or a touch outside is another, because nothing here makes the dialog non-cancelable. Android reports those last two through the cancel listener, while a plain dismiss() does not trigger it. So I attach a cancel listener that forgets the message, let the button forget it too, and have onStop use dismiss() where it now uses cancel(). If onStop kept calling cancel(), the listener would run and wipe the very message I want to keep.

Cancel callbacks are delivered through a handler, so one can run slightly after the dialog has closed. Suppose the user backs out of one notice and a new one is shown before that callback runs. Clearing blindly would then drop the new message. forgetDisconnectMessage therefore compares the dialog it is given with alertDialog2 and only clears when they are the same, so a late callback from a replaced dialog does nothing.

Take an event with the value "Sensor lost" while the screen is in use. Today the dialog shows "Sensor lost", the user locks the phone, onStop cancels it, and on return there is no dialog. With the new behaviour the same dialog shows at once and pendingDisconnectMessage holds "Sensor lost". onStop dismisses the dialog and leaves the text alone, and onStart shows "Sensor lost" again. If the user presses the button before locking the phone, the field is already null and the return is quiet.

Now take two events that arrive while the screen is stopped, first "Sensor lost" and then one with a null value. Today that opens two dialogs, the second with the text of message_error_connect_failed_iot, and alertDialog2 refers to the second only. In the new form neither opens a dialog while the screen is stopped. The field holds the first text and then the default one, and the return brings up a single dialog with the default text.

Showing only the latest notice does lose the earlier text, and I considered a queue instead. A queue would make the user tap through a series of messages that are probably about the same connection, with the stale ones first. The newest describes the current state best, and the activity already has room for just one dialog. For the same reason showDisconnectDialog dismisses an open dialog before showing the next, so the rule is the same with the screen in use as after a return.

The first start needs care. The subscription is sticky, so a notice can be delivered before the activity has ever started. isScreenStopped is false at that point, so the dialog is shown immediately, exactly as now. onStart acts only when the flag is true, which keeps the first start from building the same dialog a second time.

The branch swallows any exception raised while building or showing the dialog, and I keep that around the moved code. One consequence changes for the better: the text is stored before the attempt, so a failed show leaves it pending, and the next return after a stop tries again. Working out the text moves outside the try. It is a resource lookup and a toString() on the event value, which I don't expect to fail.

The held text belongs to the activity instance and I don't write it to saved state. If the activity is destroyed and created again, the sticky subscription delivers the last posted KeyValuePair anew, which covers the case where the notice was the last thing posted. The same mechanism can repeat a notice already closed before the recreation. That is how it works today, and changing it would mean removing sticky events that other subscribers may depend on, so I leave it alone.

Existing tests read the text from alertDialog2, press its positive button and expect isShowing() to be false afterwards, so the field keeps its name and the button still closes the dialog. New tests should pin down that an open notice returns with the same text after a stop and start, that one closed by the button or by cancel() does not, that an event during a stop shows nothing until the start, and that two such events give one dialog with the later text. The cancel case has to let the main looper run before checking, because that callback is posted.

@@ -5,7 +5,7 @@
  * Firebase instance token to the token API. It also handles a launch intent aimed at the clinic
  * tab and wires back presses into a two-press exit stream. EventBus events, registered in onCreate
  * and removed in onDestroy, toggle the progress overlay and show a disconnect dialog, which onStop
- * cancels.
+ * takes down and onStart shows again until the user closes it.
  */
 package com.garlevio.rebless.activity.main;
 
@@ -79,9 +79,18 @@
      */
     public static Activity currentActivity2 = null;
     /**
-     * Holds the most recent disconnect dialog so onStop can cancel it while it is still showing.
+     * Holds the most recent disconnect dialog so onStop can dismiss it while it is still showing.
      */
     public AlertDialog alertDialog2 = null;
+    /**
+     * Text of the latest disconnect notice the user has not closed yet, or null when there is none.
+     * It outlives the dialog, so onStart can show the notice again.
+     */
+    public String pendingDisconnectMessage = null;
+    /**
+     * True from onStop until the next onStart; it stays false before the first start.
+     */
+    public boolean isScreenStopped = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -330,7 +339,8 @@
      * A sticky subscription delivered on the main thread in posting order, so the last sticky
      * KeyValuePair posted before registration in onCreate also arrives. mainprogress needs a
      * Boolean value to toggle the progress frame; disconnectpopup shows the event's string, or a
-     * default connection-failure message when the value is null or empty.
+     * default connection-failure message when the value is null or empty. While the activity is
+     * stopped the message is only kept, and onStart shows it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public void onAppEvent(KeyValuePair event) {
@@ -345,36 +355,62 @@
                     mFrameProgress.setVisibility(View.GONE);
                 break;
             case "disconnectpopup":
-                // Any exception while building or showing the dialog is swallowed, and no popup
-                // appears.
-                try{
-                    String message = getString(R.string.message_error_connect_failed_iot);
-                    if(event.value != null){
-                        if(event.value.toString().length() > 0){
-                            message = event.value.toString();
-                        }
+                String message = getString(R.string.message_error_connect_failed_iot);
+                if(event.value != null){
+                    if(event.value.toString().length() > 0){
+                        message = event.value.toString();
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(message)
-                            .setPositiveButton(R.string.alert_button_yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    dialog.dismiss();
-                                    dialog.cancel();
-                                }
-                            });
-                    // Stored so that onStop can cancel the dialog if it is still on screen.
-                    alertDialog2 = builder.create();
-                    alertDialog2.show();
-                    // AlertDialog creates its buttons only during show(), so the all-caps setting
-                    // can be applied only after that call.
-                    alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setAllCaps(false);
-                }catch (Exception e){
-
+                }
+                // A newer notice replaces an older one that is still waiting.
+                pendingDisconnectMessage = message;
+                if(!isScreenStopped){
+                    showDisconnectDialog(message);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the disconnect notice in place of an earlier one that is still open. Any exception while
+     * building or showing the dialog is swallowed and no popup appears, but the message stays
+     * pending for the next return to the screen.
+     */
+    public void showDisconnectDialog(String message) {
+        try{
+            if (alertDialog2 != null && alertDialog2.isShowing()) {
+                alertDialog2.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message)
+                    .setPositiveButton(R.string.alert_button_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            forgetDisconnectMessage(dialog);
+                            dialog.dismiss();
+                            dialog.cancel();
+                        }
+                    })
+                    // The back key or a touch outside the dialog also counts as closing the notice.
+                    .setOnCancelListener(dialog -> forgetDisconnectMessage(dialog));
+            // Stored so that onStop can dismiss the dialog if it is still on screen.
+            alertDialog2 = builder.create();
+            alertDialog2.show();
+            // AlertDialog creates its buttons only during show(), so the all-caps setting
+            // can be applied only after that call.
+            alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setAllCaps(false);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Called when the user closes a notice. Cancel callbacks are posted and can arrive late, so a
+     * dialog that has already been replaced must not clear the newer message.
+     */
+    private void forgetDisconnectMessage(DialogInterface dialog) {
+        if (dialog == alertDialog2) {
+            pendingDisconnectMessage = null;
         }
     }
 
@@ -437,16 +473,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a return from onStop shows the notice again; before the first start a notice is
+        // shown as soon as its event arrives.
+        if (isScreenStopped) {
+            isScreenStopped = false;
+            if (pendingDisconnectMessage != null) {
+                showDisconnectDialog(pendingDisconnectMessage);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Cancels a disconnect dialog that is still showing when the activity stops, so none stays
-        // open on a stopped screen.
+        isScreenStopped = true;
+        // Takes down a disconnect dialog that is still showing when the activity stops, so none
+        // stays open on a stopped screen. dismiss() does not run the cancel listener, so the
+        // message stays pending for onStart.
         if (alertDialog2 != null && alertDialog2.isShowing()) {
-            alertDialog2.cancel();
+            alertDialog2.dismiss();
         }
     }
 
